The account tests only check that answering "no" to the logout question closes the dialog and leaves the Account screen open. They never check that the SIP account and the stored login survive that answer. A "no" that quietly wiped the core or the saved settings would still pass. The tests should pin down that declining logout keeps everything as it was and that the question can be asked again.

Today the logout test opens Account info from Home, taps the OK row and answers "no". It asserts only that the dialog is no longer showing and that the account activity is not finishing. Then it taps OK again, answers "yes" and checks that the core's proxy config list is empty and that `getAccountNo()` and `getUsername()` in `AppPreferences` return "". The "no" branch is therefore judged only by what the screen shows. A logout handler that removed the proxy config or cleared the preferences before looking at the answer would pass this test. It would leave the user logged out in everything but appearance.

I want a separate test for the "no" path rather than more asserts inside the existing one. The existing test goes on to log out, so anything the "no" path damaged would be overwritten there. A bad "no" would then be hidden or reported as a confusing failure in the "yes" half. A dedicated test, `declinedLogoutKeepsTheAccountAndTheSettings`, starts from the same logged-in Home through `app.home()`. Before opening Account it records the proxy config count, the account number and the username. It then answers "no" and compares the live values against what it recorded. I compare against captured values rather than hard-coding "1001" because the existing test shows the username only through the Account screen's text field. How the preferences store it is not pinned down there.

Comparing unchanged values proves nothing if they were empty to begin with. So the test first asserts that the count is above zero and that both stored strings are non-empty. The "yes" half of the existing test expects them to be emptied, which suggests they are probably filled after login. If that assumption is wrong, the precondition fails rather than the test passing vacuously. I read the preferences again through a fresh `AppPreferences` after the answer, as the existing test does, in case the helper holds values. Finally I tap OK a second time and check that the newest dialog is showing, so a "no" does not leave the confirmation unusable.

As an example, take the app logged in as 1001 with one proxy config. The captured values are 1 and the two stored strings. After "no", a correct implementation still reports 1 config and the same strings, so every assertion holds. An implementation that cleared the core on any button would report 0. Today that passes, because only `isShowing()` and `isFinishing()` are checked. With the new test it fails at the proxy count assertion.

Nothing else in the file needs to change beyond the header comment, which lists what each test covers and should mention the new one. No new imports are needed. `assertTrue`, `ShadowDialog`, `CoreProvider` and `AppPreferences` are already imported, and `app.close()` in `@After` tears the new test down like the others.

@@ -2,7 +2,9 @@
  * Drives the app end to end under Robolectric through App. The logout test logs in as 1001 and
  * opens Account info from Home's menu. It checks that the "no" answer only closes the dialog, and
  * that "yes" leads to Login with the core's proxy configs, the stored account number and the
- * username all emptied. The about test opens About directly, checks its three texts, and checks
+ * username all emptied. The declined-logout test checks that a "no" keeps the proxy configs, the
+ * stored account number and the username exactly as they were, and that the question can be asked
+ * again. The about test opens About directly, checks its three texts, and checks
  * that the back row finishes it.
  */
 package com.cyvatec.calls;
@@ -65,6 +67,37 @@
     }
 
     @Test
+    public void declinedLogoutKeepsTheAccountAndTheSettings() {
+        Home home = app.home();
+        AppPreferences before = new AppPreferences(app.application);
+        int proxyConfigs = CoreProvider.getCore().getProxyConfigList().length;
+        String accountNo = before.getAccountNo();
+        String username = before.getUsername();
+        // A logged-in app must have something to lose, otherwise the checks below prove nothing.
+        assertTrue(proxyConfigs > 0);
+        assertFalse(accountNo.isEmpty());
+        assertFalse(username.isEmpty());
+
+        HomeTest.pickMenuItem(home, "Account info");
+        Account account = app.waitFor(Account.class);
+        account.findViewById(R.id.layout_ok).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_logout_no).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(account.isFinishing());
+
+        // The "no" answer must leave the core and the stored login untouched.
+        assertEquals(proxyConfigs, CoreProvider.getCore().getProxyConfigList().length);
+        AppPreferences after = new AppPreferences(app.application);
+        assertEquals(accountNo, after.getAccountNo());
+        assertEquals(username, after.getUsername());
+
+        // The confirmation can be asked for again after a "no".
+        account.findViewById(R.id.layout_ok).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aboutShowsNameVersionAndAddressAndGoesBack() {
         app.launch();
         // FLAG_ACTIVITY_NEW_TASK is required because the start comes from the application context
